The customer list on the sell screen gets out of step with what the user asked for. If the user taps the name and latest rows in quick succession, an older load can finish last and replace the list with the wrong order while the other row is highlighted. Returning to the screen, for example after adding a customer, always resets to latest order. Search text typed before a load finishes, or kept while a reload runs, is dropped. The list should always show the newest sort choice and the current search text, and both should survive resumes and recreation.

Right now, onResume hard-codes the latest-row highlight and calls updateView(0). The two sort rows call updateView(0) or updateView(1) too. Each call creates a fresh GetLatestCustomerTask or GetCustomersTask and stores it in getLatestCustomerTask or task. Whatever those fields held before is overwritten without being touched. The field comment admits this: earlier tasks are not cancelled and still apply their results. The comment in updateView says the same thing another way: if tasks overlap, the one that finishes last decides what the list shows.

That is the root of the first problem. Suppose the user taps the name row and then the latest row before the name load is done. Today both tasks run. If GetCustomersTask finishes second, its onPostExecute builds a name-sorted adapter and sets it on lst_customers, while txt_latest is still the red one. The screen then shows the name order under the latest highlight. Nothing in the code orders the two completions, so the result depends on timing.

The second problem is that the sort choice has no memory. onResume always paints latest and loads latest. Opening AddCustomerActivity from the menu and coming back triggers onResume, so a user who picked name order loses it every time they add a customer. The same happens on any configuration change, because nothing is saved in the instance state.

The third problem is search. onQueryTextChange only filters when adapter is non-null. Before the first task finishes it just logs the text. Worse, every finished task replaces adapter with a brand new CustomersListAdapter built from the full result. So a reload started by a sort tap, or by coming back to the screen, quietly throws away the filter while the search view still shows the text. The flag field flips with the text, but nothing uses it to re-apply anything.

I want to treat these as one job: the list must reflect the newest request, meaning the newest sort choice plus the current search text. For the race, I will cancel any running load before starting a new one. AsyncTask already gives the behaviour I need here. When cancel has been called, the framework calls onCancelled instead of onPostExecute once doInBackground returns. So a cancelled task never touches adapter, containerList or the list view. I use cancel(false) rather than cancel(true), because interrupting a worker in the middle of a database read through CustomerDAO buys nothing, and the result is discarded either way. A small cancelRunningTasks helper cancels both fields and clears them. updateView calls it only inside the 0 and 1 branches, so the documented behaviour for other values stays the same: they start nothing, and now they also leave a running load alone.

The code suggests an alternative: keep both tasks running and have onPostExecute check whether it is still the task stored in the field. That would work too, but it lets a stale query run to completion and then relies on identity checks in two places. Cancelling is the mechanism AsyncTask provides for exactly this, and it keeps onPostExecute unchanged apart from the search step. I also considered merging the two task classes into one with a sort parameter. Both are public inner classes other code could name, though, and their error handling differs (Log.e versus printStackTrace). So I keep them separate and share only small helpers.

For memory of the sort choice, updateView records the value it was given in a new selectedSort field, but only for 0 and 1. The magic numbers become SORT_LATEST and SORT_NAME constants, with the same values, so the public updateView(int) contract stays 0 for latest and 1 for name. The duplicated color-setting pairs in onResume and onClick move into highlightSort, which paints name red for SORT_NAME and latest red otherwise. onResume then calls highlightSort(selectedSort) and updateView(selectedSort). The default is SORT_LATEST, so a first visit looks exactly as it does today. The location-dialog logic above that point stays untouched, and the comment saying customers load even while the dialog shows still holds. I only reword it to say the order comes from the last choice.

For search, the listener records the text in a searchQuery field on every change and submit, whether or not an adapter exists yet. Each task, right after its try/catch, calls applySearchQuery. That helper filters the adapter when the query is non-empty. If the constructor threw and adapter is still the previous one, filtering it again with the same text does no harm. The change branch used to call filter("") for empty text and filter(newText.toString()) otherwise. Both collapse to filter(newText), so the adapter sees exactly the same calls as before. flag keeps its meaning of "text is non-empty" on change, and I leave it alone on submit as it is today.

For surviving recreation, onSaveInstanceState stores selectedSort and searchQuery under two keys, and onCreate restores them when a bundle is present. A null query string falls back to "". Restoring the text only in the field would leave the new SearchView empty while the list stays filtered, which is confusing and hard to clear. So after the listener is set, onCreateOptionsMenu expands the search view and puts the remembered text back with setQuery(searchQuery, false). That also fires onQueryTextChange, which is harmless because it stores the same text and filters an adapter if one exists. When the query is empty, nothing happens there, so the usual first launch is unchanged.

onPause already calls notifyDataSetChanged when an adapter exists. I add a call to cancelRunningTasks there as well. onResume always starts a fresh load, so a load still running when the fragment goes to the background can only deliver results that the next resume replaces anyway. This is the point where stale work is most likely, for instance when the user opens AddCustomerActivity right after tapping a sort row.

Some comments become false and need mending. The class header says onResume calls updateView(0) and that tasks just replace adapter and containerList. The task field comment says earlier tasks are not cancelled. The updateView comment says the last finisher wins. The onClick comment about each tap starting a new task gets a note that the new task replaces any running load. The comment about containerList referring to the last task that finished stays true, because cancelled tasks never finish in that sense.

Two examples. First: the user taps name, then latest, and the name load happens to be slower. Today the list ends up name-sorted under a red "latest" label. With the new lines, the second updateView cancels task before starting GetLatestCustomerTask. The name task's onPostExecute never runs, and the list ends in latest order, matching the highlight. Second: the user picks name, types "ra" into search, adds a customer and comes back. Today onResume repaints latest, loads latest order, and builds an unfiltered adapter while the search view may still hold "ra". With the new lines, onResume highlights name, runs GetCustomersTask, and applySearchQuery filters the new adapter with "ra".

A test should pin down several things. Starting a name load and then a latest load leaves the latest adapter in place even when the first task completes later. updateView(5) neither cancels a running task nor changes selectedSort. After updateView(1), a pause and a resume, the name row is highlighted and GetCustomersTask runs. Text entered while adapter is null is applied to the first adapter built. Saving and restoring the instance state brings back both the order and the search text.

@@ -2,10 +2,13 @@
  * Lists the shop's customers with a latest/name sort toggle, search and an add action, after first
  * checking that a shop location is selected. onResume reads the selected location id from shared
  * preferences and the multi-location flag through SmartShopUtil.getDB. When no location is chosen,
- * it shows a non-cancelable dialog that leads to the profile or add-location screen. It then calls
- * updateView(0), which, like the two sort rows, starts an AsyncTask: GetLatestCustomerTask keeps
- * the DAO's order and GetCustomersTask sorts by name. Each task loads on a worker thread, then on
- * the main thread replaces adapter and containerList and sets the list's adapter and empty view.
+ * it shows a non-cancelable dialog that leads to the profile or add-location screen. It then
+ * highlights and loads the sort order the user picked last (latest by default) through
+ * updateView, which, like the two sort rows, cancels any load still running and starts an
+ * AsyncTask: GetLatestCustomerTask keeps the DAO's order and GetCustomersTask sorts by name. Each
+ * task loads on a worker thread, then on the main thread replaces adapter and containerList,
+ * re-applies the current search text and sets the list's adapter and empty view. The sort order
+ * and search text are kept in the saved instance state.
  */
 package com.dratatia.SalesBilling;
 
@@ -76,8 +79,8 @@
     TextView            txt_name;
 
     /**
-     * Only the most recently started task of each kind is kept here; earlier ones are not
-     * cancelled and still apply their results when they finish.
+     * Only the most recently started task of each kind is kept here; starting any new load
+     * cancels both, so a superseded task never applies its results.
      */
     private GetCustomersTask task;
 
@@ -98,6 +101,24 @@
     String SHOP_HAS_MULTI_LOCATIONS = "";
 
     private String TAG = getClass().getSimpleName();
+
+    private static final int SORT_LATEST = 0;
+    private static final int SORT_NAME = 1;
+
+    private static final String STATE_SORT = "manage_sell_sort";
+    private static final String STATE_QUERY = "manage_sell_query";
+
+    /**
+     * The order the user picked last. Every resume highlights and loads it instead of falling
+     * back to latest.
+     */
+    private int selectedSort = SORT_LATEST;
+
+    /**
+     * The text last typed in the search view. It is kept even while no adapter exists, so every
+     * newly built adapter is filtered with it.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onResume() {
@@ -146,18 +167,22 @@
             }
         }
 
-        txt_latest.setTextColor(Color.parseColor("#B22020"));
-        txt_name.setTextColor(Color.parseColor("#000000"));
-
-        // Customers load even while the dialog is showing, in latest order to match the highlight
-        // set just above.
-        updateView(0);
+        // Customers load even while the dialog is showing, in the order the user picked last,
+        // with the matching row highlighted.
+        highlightSort(selectedSort);
+        updateView(selectedSort);
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(STATE_SORT, SORT_LATEST);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            flag = !searchQuery.isEmpty();
+        }
         customerDAO = new CustomerDAO(getActivity());
 
     }
@@ -195,6 +220,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // onResume always starts a fresh load, so a load still running here is dropped rather
+        // than applied to a screen that is no longer shown.
+        cancelRunningTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, selectedSort);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
@@ -233,19 +268,12 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke filters the current adapter; when no task has finished yet,
-                // input is only logged.
+                // Every keystroke is remembered and filters the current adapter; when no task has
+                // finished yet, the text is applied to the adapter the next task builds.
+                searchQuery = newText;
+                flag = !newText.isEmpty();
                 if(adapter != null) {
-
-                    if (newText.isEmpty()) {
-                        flag = false;
-                        adapter.filter("");
-                    } else {
-                        flag = true;
-                        adapter.filter(newText.toString());
-
-                    }
-
+                    adapter.filter(newText);
                 }
 
                 System.out.println("on text change text: "+newText);
@@ -254,6 +282,7 @@
 
             public boolean onQueryTextSubmit(String query) {
                 // this is your adapter that will be filtered
+                searchQuery = query;
                 if (adapter != null) {
                     adapter.filter(query);
                 }
@@ -262,6 +291,13 @@
             }
         });
 
+        // A remembered search text, for example after recreation, is shown again so the filtered
+        // list and the search view agree.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
     }
 
     @Override
@@ -269,18 +305,16 @@
 
         switch (view.getId()) {
             case R.id.rl_latest:
-                txt_latest.setTextColor(Color.parseColor("#B22020"));
-                txt_name.setTextColor(Color.parseColor("#000000"));
+                highlightSort(SORT_LATEST);
                 // Unlike a local re-sort, each tap reloads from CustomerDAO by starting a new
-                // task.
-                updateView(0);
+                // task, which replaces any load still running.
+                updateView(SORT_LATEST);
 
                 break;
 
             case R.id.rl_name:
-                txt_latest.setTextColor(Color.parseColor("#000000"));
-                txt_name.setTextColor(Color.parseColor("#B22020"));
-                updateView(1);
+                highlightSort(SORT_NAME);
+                updateView(SORT_NAME);
 
                 break;
 
@@ -292,18 +326,53 @@
      * @params int value 0 for latest and 1 for name of customer
      */
     public void updateView(int value){
-        // Values other than 0 and 1 start nothing. If tasks overlap, the one that finishes last
-        // decides what the list shows.
-        if (value == 0) {
-
+        // Values other than 0 and 1 start nothing and leave any running load alone. Otherwise the
+        // load still in progress is cancelled first, so only the newest choice reaches the list.
+        if (value == SORT_LATEST) {
+
+            cancelRunningTasks();
+            selectedSort = SORT_LATEST;
             getLatestCustomerTask = new GetLatestCustomerTask(getActivity());
             getLatestCustomerTask.execute((Void) null);
 
-        } else if (value == 1) {
-
+        } else if (value == SORT_NAME) {
+
+            cancelRunningTasks();
+            selectedSort = SORT_NAME;
             task = new GetCustomersTask(getActivity());
             task.execute((Void) null);
 
+        }
+    }
+
+    private void highlightSort(int value) {
+        if (value == SORT_NAME) {
+            txt_latest.setTextColor(Color.parseColor("#000000"));
+            txt_name.setTextColor(Color.parseColor("#B22020"));
+        } else {
+            txt_latest.setTextColor(Color.parseColor("#B22020"));
+            txt_name.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its results never reach
+     * adapter, containerList or the list.
+     */
+    private void cancelRunningTasks() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (getLatestCustomerTask != null) {
+            getLatestCustomerTask.cancel(false);
+            getLatestCustomerTask = null;
+        }
+    }
+
+    private void applySearchQuery() {
+        if (adapter != null && !searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
         }
     }
     public class GetCustomersTask extends AsyncTask<Void,Void,ArrayList<Customer>> {
@@ -351,6 +420,9 @@
                     Log.e(TAG, "onPostExecute: " + e.getMessage(), e.getCause());
                 }
 
+                // The new adapter starts unfiltered, so the remembered search text is applied again.
+                applySearchQuery();
+
                 lst_customers.setAdapter(adapter);
                 // The empty view is looked up in the activity's view tree, and ListView shows it
                 // whenever its adapter is null or empty.
@@ -393,6 +465,8 @@
                     e.printStackTrace();
                 }
 
+                applySearchQuery();
+
 
                 lst_customers.setAdapter(adapter);
                 lst_customers.setEmptyView(getActivity().findViewById(R.id.emptyElement));
